The registration screen repeats the same look-up-a-string-and-show-an-alert code for each of its four input checks and for the failure message. That mixes the validation rules into the network flow and makes their order hard to see at a glance. The response reader is also closed twice, once inside the request and again in a finally block that carries its own error handling. I want the checks expressed as one clear rule set, the alerts written once, and the reader managed in a single place. Every message, its order and the request must stay as they are.

Today doRegister does three jobs in one long method. It validates the trimmed email, password and confirmation. It posts the form with network temporarily allowed by StrictMode. It interprets the first response line. The validation part is four nearly identical blocks: each fetches a message with getString, passes it to Utility.showAlert with a null listener and returns. The only thing that differs between them is the condition and the string resource. The same two-line alert pattern appears once more for R.string.registration_failed.

That repetition is not just noise. The order of the checks is part of the behaviour: the email must be reported before the password, and the mismatch check relies on the password already being known non-empty, which is why an empty confirmation lands there. With four alert-and-return blocks in a row, that ordering is buried in boilerplate, and adding or reordering a rule means copying the alert plumbing again.

I want to separate deciding what is wrong from telling the user. A private method, validationError, takes the three trimmed strings and returns the string resource of the first failed check, or 0 when all pass. Android resource identifiers are never 0, so 0 is a safe "nothing wrong" value and no wrapper type is needed. doRegister then asks once and shows the result once. A small alert helper takes a resource id and calls Utility.showAlert(this, getString(msgId), null), which is exactly what the current blocks do in two lines.

I considered keeping the checks inline and only swapping each pair of lines for a call to the alert helper. That would shrink the code but leave four early returns interleaved with the trimming and the keyboard handling. Moving the rules into their own method also makes them easy to call from a test without touching the network path, and keeps doRegister focused on the flow. I do not return a message string from validationError, because the alert helper already resolves resources and returning ids keeps the method free of Context work.

For an email of three spaces, the trimmed value is empty. Today the first block fires and shows R.string.register_enteremail. With the new method, validationError returns R.string.register_enteremail on its first check, doRegister sees a non-zero id and the alert helper shows the same string with a null listener, then returns before the keyboard is hidden. For an email that Utility.validEmail accepts, a password of "x" and a confirmation of "y", today the fourth block shows R.string.register_passwordsmustmatch. The new method reaches the same fourth check and returns that id, so the user sees the same alert. When all four pass, it returns 0 and execution continues into the request as before.

The second weakness is the reader. Today reader is declared as null before the try, read once, closed inside the try, and closed again in the finally inside a nested try/catch that only prints the stack trace. The comment even has to explain that closing a closed reader has no effect. The second close only does real work when readLine itself throws before the first close runs.

A try-with-resources block around the reader states this directly. The reader is created from the response entity, one line is read into line, and the reader closes on leaving the block. The finally block then only restores the old StrictMode policy, which is what the comment next to the policy change promises. The BufferedReader declaration before the try and the nested close in finally both go. The file already relies on captured locals in an anonymous class, so the source level accepts try-with-resources.

The exception behaviour needs care, because the IOException handler shows e.toString() to the user. If readLine throws, the old code showed that exception and merely printed any failure of the later close. With try-with-resources, a failing close is attached as a suppressed exception and the readLine exception still reaches the catch, so the alert text is unchanged and the suppressed one still appears in printStackTrace output. If readLine succeeds but close throws, the old first close threw inside the try and its exception was shown. The automatic close throws the same way into the same catch. An empty body still gives null from readLine, and the existing null check still treats that as failure.

The catch for MalformedURLException stays ahead of the IOException catch. The try block still throws IOException from execute and from the reader, so the compiler still accepts the more specific catch, and its log-only handling is unchanged. The success branch keeps its listener, which stores the credentials and finishes only when the alert is dismissed. I leave that alert as it is because it is the one case with a listener.

The email and pass locals are still captured by the anonymous listener and are not reassigned, so they remain effectively final. The request body keeps the same fields, in the same order, to the same endpoint. Nothing a server sees changes, and the 100 ms delay in onClick is untouched.

The comments move with the code they describe. The note about the order of checks goes onto validationError. The remark about the empty confirmation stays above the mismatch check. The note about the empty body returning null stays beside readLine. The comment claiming a second close is harmless goes, since there is no second close.

A Robolectric test can already build this activity with its setup. I would pin down each validation case through the latest alert: whitespace-only email, an invalid email, an empty password, a mismatch, and an empty confirmation with a non-empty password, which must give the mismatch message. One case where both email and password are bad should show only the email message. A fully valid form must pass validation, which is easiest to assert by calling validationError and expecting 0.

@@ -37,6 +37,40 @@
 	private EditText	passwordTF;
 	private EditText	confirmPasswordTF;
 
+	// Shows a plain alert with the given string resource and no listener.
+	private void alert( int msgId )
+	{
+		Utility.showAlert(this, getString(msgId), null);
+	}
+
+	// Returns the message of the first failed check, or 0 when the form is acceptable. Checks run
+	// in this order: empty email, invalid email, empty password, mismatch.
+	private int validationError( String email, String pass, String confirmPass )
+	{
+		if( email.length() == 0 )
+		{
+			return R.string.register_enteremail;
+		}
+
+		if( !Utility.validEmail(email) )
+		{
+			return R.string.register_entervalidemail;
+		}
+
+		if( pass.length() == 0 )
+		{
+			return R.string.register_enterpass;
+		}
+
+		// An empty confirmation is caught here, because the password is known to be non-empty.
+		if( !pass.equals(confirmPass) )
+		{
+			return R.string.register_passwordsmustmatch;
+		}
+
+		return 0;
+	}
+
 	private void doRegister()
 	{
 		// All three fields are trimmed, so whitespace-only input counts as empty and surrounding
@@ -45,34 +79,11 @@
 		String pass = passwordTF.getText().toString().trim();
 		String confirmPass = confirmPasswordTF.getText().toString().trim();
 
-		// Checks run in this order: empty email, invalid email, empty password, mismatch. Only the
-		// first failure is shown.
-		if( email.length() == 0 )
+		// Only the first failed check is shown.
+		int errorId = validationError(email, pass, confirmPass);
+		if( errorId != 0 )
 		{
-			String msg = getString(R.string.register_enteremail);
-			Utility.showAlert(this, msg, null);
-			return;
-		}
-
-		if( !Utility.validEmail(email) )
-		{
-			String msg = getString(R.string.register_entervalidemail);
-			Utility.showAlert(this, msg, null);
-			return;
-		}
-
-		if( pass.length() == 0 )
-		{
-			String msg = getString(R.string.register_enterpass);
-			Utility.showAlert(this, msg, null);
-			return;
-		}
-
-		// An empty confirmation is caught here, because the password is known to be non-empty.
-		if( !pass.equals(confirmPass) )
-		{
-			String msg = getString(R.string.register_passwordsmustmatch);
-			Utility.showAlert(this, msg, null);
+			alert(errorId);
 			return;
 		}
 
@@ -84,7 +95,6 @@
 		// The builder starts from the current policy and only adds network permission. The finally
 		// block restores the old policy even when the request throws.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitNetwork().build());
-		BufferedReader reader = null;
 		try
 		{
 			HttpClient httpClient = new DefaultHttpClient();
@@ -100,13 +110,12 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpClient.execute(httpPost);
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-			// Only the first line is read. An empty body gives null, which counts as failure.
-			String line = reader.readLine();
-
-			// The reader is closed again in finally. Closing a closed reader has no effect.
-			reader.close();
+			String line;
+			try( BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent())) )
+			{
+				// Only the first line is read. An empty body gives null, which counts as failure.
+				line = reader.readLine();
+			}
 
 			if( line != null && line.contains("LoginSuccess123") )
 			{
@@ -127,8 +136,7 @@
 			}
 			else
 			{
-				String msg = getString(R.string.registration_failed);
-				Utility.showAlert(this, msg, null);
+				alert(R.string.registration_failed);
 			}
 		}
 		catch( MalformedURLException e )
@@ -145,17 +153,6 @@
 		finally
 		{
 			StrictMode.setThreadPolicy(oldPolicy);
-			try
-			{
-				if( reader != null )
-				{
-					reader.close();
-				}
-			}
-			catch( IOException e )
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 
